The Finish tests cover only a first Browser build and a Web Start rebuild in which exactly one class has changed. Two edge cases that users hit all the time are never exercised. The first is a Browser Finish over a client.jar and client.cab left by an earlier Finish. The second is a Web Start Finish where nothing has been recompiled since the last one. A rebuild over existing outputs must replace them with the current classes, with no duplicate or stale entries. A rebuild with no changes must report no updated file and leave the jar's contents alone.

The test builds a tiny application under kb/app with GXcfg, uhelper and umain. It writes deployment.ini and runs uwizard /batch in a forked JVM through finish. The browser test then lists the jar and the cabinet, the cabinet after converting it back with CAB2JAR. The Web Start test runs Finish, recompiles uhelper with a different body, runs Finish again, and checks the "3 files packed (1 updated)" line and the "Updated com/app/uhelper.class" line. It also checks that the jar entry equals the new class file.

Both tests stop at the happy path. The browser one never runs Finish a second time. In practice the second run is the common one, because the wizard finds its own client.jar and client.cab already in the application folder. Depending on how the processor writes them, it could fail on an existing file, append entries, or keep stale bytes. Nothing here would notice any of those.

The Web Start test covers "one class changed" but not "no class changed". The incremental packing decides per file whether something is new. The degenerate case where every file is unchanged is the one most likely to slip, for example by counting everything as updated or rewriting entries anyway. The test pins the positive case only, so a regression that reports every file as updated on an idle rebuild would go unseen.

For the browser rerun I want one test that calls finish("ubrowser"), recompiles uhelper with "int v = 2;", and calls finish("ubrowser") again. It then asserts the same entry lists as the single-run test. Comparing sorted names as a list string is strict enough to catch duplicates. If an entry were appended twice, the sorted list would probably hold "com/app/uhelper.class" twice and the string would differ. The expected jar list stays "[META-INF/MANIFEST.MF, com/app/GXcfg.class, com/app/logo.gif, com/app/uhelper.class, com/app/umain.class]". The cabinet list stays the same with CHECKSUM.INF in place of the manifest. The recompile between runs is what makes the test meaningful. With it I can assert that the uhelper entry in client.jar equals the freshly compiled class file, which fails if the jar was kept rather than rebuilt.

Reading the cabinet twice in different tests calls for a small helper that does the CAB2JAR round trip and returns the sorted entries. I also want it to clean up after itself. check.jar is written into the application folder, which is the wizard's working directory. A check.jar left between two Finish runs is exactly the kind of stray file that should not influence the second run. So the helper converts, lists, and deletes check.jar in a finally block. The existing browser test switches to this helper, and its expected string stays exactly as it is. I merge its two comments into one that still says the cabinet must hold the same files with CHECKSUM.INF in place of the manifest.

I considered deleting check.jar before conversion instead of after. That would leave the file sitting in the application during any later Finish, so deleting after is better. I also considered leaving the existing test's inline CAB2JAR call alone and copying it into the new test. A shared helper is less to keep in sync, and the call arguments stay the same.

Reading single entries out of the jar happens in the existing Web Start test and in both new tests, so it gets its own helper as well. It opens the ZipFile, looks up the entry, and asserts it is present with a message naming the jar and the entry. Then it returns the bytes. Today a missing entry in the Web Start test would surface as a NullPointerException from getInputStream. With the helper it becomes an assertion failure that says which entry is missing. The check itself is unchanged, since the entry must still exist and must equal the class file byte for byte. The helper needs ZipEntry, which means one more import next to ZipFile.

For the idle Web Start rebuild I run finish("ugxwsset") once and record the sorted entry names and the bytes of the uhelper and umain entries. Then I run it again without touching any class. The output must still contain "3 files packed", and it must contain no "Updated com/app/" line. The entry list must match what it was, and both entries must keep their bytes. As a final anchor, the umain entry must equal the class file on disk, so "unchanged" cannot mean "unchanged but wrong".

I deliberately do not assert the exact text "3 files packed (0 updated)". The existing assertion shows the format for one update, and the zero case probably prints the same way. But the test should pin behaviour, namely nothing reported as updated and nothing rewritten. It should not guess the exact wording for zero. Leaving out "Updated com/app/" is the direct, observable form of "no file repacked", matching how the existing test already checks that umain is absent.

Take the idle rebuild as an example. Under the present tests nothing runs it at all, so a processor that marked all three classes as updated on every Finish would pass the suite. Under the new test that processor would print "Updated com/app/umain.class" and the assertFalse on "Updated com/app/" fails. For the browser rerun, a processor that left the old client.jar in place after uhelper changed from "int v = 1;" to "int v = 2;" passes today. Under the new test the uhelper entry still holds the old bytes, and the assertArrayEquals against the newly compiled class fails.

Every new test keeps the 120000 ms timeout of its neighbours, since each runs two forked Finishes. The browser rerun deliberately repeats the files string of the single-run test rather than sharing a constant. That keeps each test readable on its own, and the single-run test stays exactly as it asserts now. The file header comment describes what the browser and Web Start tests check. I update it to mention the second Finish over existing outputs and the rebuild with nothing recompiled, so it stays true.

What stays pinned afterwards is this. A single Browser Finish gives the same jar and cabinet listings as before. A Browser rebuild over existing outputs gives the same listings and current class bytes. A Web Start rebuild after one change repacks only that class. A Web Start rebuild after no change repacks nothing and leaves the jar's entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a small generated application in a temporary folder, writes deployment.ini choosing one
  * output processor, and runs uwizard /batch in a separate JVM inside that application. The browser
- * test checks the contents of the jar and of the cabinet. The Web Start test runs Finish twice,
- * recompiling one class in between, and checks that only that class is repacked.
+ * tests check the contents of the jar and of the cabinet, also when Finish runs a second time over
+ * the outputs of the first. The Web Start tests run Finish twice, recompiling one class in between
+ * or nothing at all, and check that only a changed class is repacked.
  */
 package com.genexus.gx.deployment;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -78,18 +80,57 @@
 		}
 	}
 
+	private static byte[] entryBytes(File jar, String name) throws Exception
+	{
+		try (ZipFile z = new ZipFile(jar))
+		{
+			ZipEntry e = z.getEntry(name);
+			assertNotNull(jar + " has no " + name, e);
+			return z.getInputStream(e).readAllBytes();
+		}
+	}
+
+	/** Turns client.cab back into check.jar through CAB2JAR and lists it like entries. */
+	private String cabinetEntries() throws Exception
+	{
+		File check = new File(app, "check.jar");
+		try
+		{
+			CAB2JAR.CAB2JAR(check.getPath(), new File(app, "client.cab").getPath(), null, new String[0]);
+			return entries(check);
+		}
+		finally
+		{
+			// Nothing of the check may stay in the application for a later Finish to pick up.
+			check.delete();
+		}
+	}
+
 	@Test(timeout = 120000)
 	public void browserDeploymentLeavesCabinetAndJar() throws Exception
 	{
 		String out = finish("ubrowser").output;
 		String files = "com/app/GXcfg.class, com/app/logo.gif, com/app/uhelper.class, com/app/umain.class";
 		assertEquals(out, "[META-INF/MANIFEST.MF, " + files + "]", entries(new File(app, "client.jar")));
-		// the cabinet, read back through CAB2JAR
-		File check = new File(app, "check.jar");
-		// Turns the cabinet back into check.jar, which must hold the same files with CHECKSUM.INF
-		// in place of the manifest.
-		CAB2JAR.CAB2JAR(check.getPath(), new File(app, "client.cab").getPath(), null, new String[0]);
-		assertEquals("[META-INF/CHECKSUM.INF, " + files + "]", entries(check));
+		// the cabinet, read back through CAB2JAR; it must hold the same files with CHECKSUM.INF in
+		// place of the manifest.
+		assertEquals("[META-INF/CHECKSUM.INF, " + files + "]", cabinetEntries());
+	}
+
+	@Test(timeout = 120000)
+	public void browserDeploymentRunTwiceReplacesCabinetAndJar() throws Exception
+	{
+		finish("ubrowser");
+		// The second Finish finds client.jar and client.cab already there; it must make them anew
+		// from the current classes rather than fail, keep them or add a second copy of an entry.
+		compile("uhelper", "int v = 2;");
+		String out = finish("ubrowser").output;
+		String files = "com/app/GXcfg.class, com/app/logo.gif, com/app/uhelper.class, com/app/umain.class";
+		File jar = new File(app, "client.jar");
+		assertEquals(out, "[META-INF/MANIFEST.MF, " + files + "]", entries(jar));
+		assertEquals(out, "[META-INF/CHECKSUM.INF, " + files + "]", cabinetEntries());
+		assertArrayEquals(Files.readAllBytes(new File(app, "com/app/uhelper.class").toPath()),
+			entryBytes(jar, "com/app/uhelper.class"));
 	}
 
 	@Test(timeout = 120000)
@@ -105,10 +146,26 @@
 		String out = finish("ugxwsset").output;
 		assertTrue(out, out.contains("3 files packed (1 updated)") && out.contains("Updated com/app/uhelper.class"));
 		assertFalse(out, out.contains("Updated com/app/umain.class"));
-		try (ZipFile z = new ZipFile(jar))
-		{
-			assertArrayEquals(Files.readAllBytes(new File(app, "com/app/uhelper.class").toPath()),
-				z.getInputStream(z.getEntry("com/app/uhelper.class")).readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(new File(app, "com/app/uhelper.class").toPath()),
+			entryBytes(jar, "com/app/uhelper.class"));
+	}
+
+	@Test(timeout = 120000)
+	public void webStartWithNothingRecompiledUpdatesNothing() throws Exception
+	{
+		finish("ugxwsset");
+		File jar = new File(app, "client.jar");
+		String before = entries(jar);
+		byte[] helper = entryBytes(jar, "com/app/uhelper.class");
+		byte[] main = entryBytes(jar, "com/app/umain.class");
+		// No class file changes between the two runs, so the second Finish still packs the three
+		// classes but must report none of them as updated and keep the jar's entries as they were.
+		String out = finish("ugxwsset").output;
+		assertTrue(out, out.contains("3 files packed"));
+		assertFalse(out, out.contains("Updated com/app/"));
+		assertEquals(out, before, entries(jar));
+		assertArrayEquals(helper, entryBytes(jar, "com/app/uhelper.class"));
+		assertArrayEquals(main, entryBytes(jar, "com/app/umain.class"));
+		assertArrayEquals(Files.readAllBytes(new File(app, "com/app/umain.class").toPath()), main);
 	}
 }
